The daily treasure box service decides the same things in several places in its own way. The rule "no next open time means openable, otherwise opened" is written once in the status query, while the open path hard-codes the opened status. The two opened responses of the open path are filled field by field in separate blocks. The midnight calculation, the Redis write and the reward formatting all sit inline. I want each of these rules stated once so the status query and the open path cannot drift apart. Every response, stored value and lock key must stay exactly as it is today.

The service has two entry points that share one piece of state: the next open time stored in Redis as epoch milliseconds. treasureBox reads it through getNextOpenTime and turns it into a status with `Objects.isNull(nextOpenTime) ? CLOSED : OPENED`. openTreasureBox reads the same value under a 2-second lock, and when it finds a time it answers with `setBoxStatus(OPENED)`. After paying, it sets `setBoxStatus(OPENED)` again. The rule that maps a next open time to a box status therefore exists in one form in treasureBox and as two constants in openTreasureBox. The code is only correct because both branches happen to be reached with a non-null time. If the rule ever changes, only one of the three spots would be likely to get the update.

The open path builds its DTO by hand in three separate places. A single `result` is created at the top, before the lock is even attempted. The lock-failure branch sets only `openStatus(0)`. The "already opened" branch sets openStatus, boxStatus and nextOpenTime. The success branch sets the same three fields again plus the reward. The two opened responses differ only in the open status value, yet the three setters are written out twice. The literals 0 and 1 for the open status carry no name, while the box status uses CLOSED and OPENED.

The body of openTreasureBox also mixes several jobs. It builds the lock key. It computes the coming midnight with `DateUtils.addField(DateUtils.getClearDate(new Date()), Calendar.DATE, 1)`. It writes that value with `redisStringAdapter.set(buildKey(userId), nextOpenTime.getTime(), DateUtils.getCurSeconds())`. It formats the FINISH_VIEW reward. Reading the stored format already lives in getNextOpenTime, but writing it does not. That makes the stored format, epoch milliseconds under buildKey, easy to change on one side only.

My plan is to give each rule one home. A `statusOf(Date)` helper holds the null-to-CLOSED, otherwise-OPENED mapping, and treasureBox uses it directly. A `buildResult(int openStatus, Date nextOpenTime)` helper fills openStatus, boxStatus through statusOf, and nextOpenTime. A `notOpened()` helper produces the lock-failure response, which sets only openStatus. Two named constants, OPEN_FAILED and OPEN_SUCCESS with the values 0 and 1, replace the bare literals. The rest of the body moves into small private helpers: the midnight calculation into `nextMidnight()`, the Redis write into `saveNextOpenTime` next to the reader, the reward string into `finishViewReward()`, and the key concatenation into `buildLockKey`. The comments that explain those steps move with them, so no comment ends up describing code that has left.

I considered one factory that takes the open status and a nullable time and also covers the lock-failure case. The lock-failure response today leaves boxStatus and nextOpenTime unset. A shared factory would put `statusOf(null)`, which is CLOSED (0), into boxStatus, and callers would see a value they never got before. So the lock failure keeps its own tiny builder that touches only openStatus. I also considered a general "run under lock" wrapper. The lock is used exactly once in this class, so that would add indirection without removing any duplication.

The order of side effects must not change, because the existing comment relies on it. The reward is paid before the next open time is written. If rewardFinishView throws, nothing is stored and the box stays openable. In the new body the sequence stays: read the stored time, pay, compute midnight, save, then query the task row for the reward amount. The DTO setters for openStatus, boxStatus and nextOpenTime now run before the task query instead of after it. They are plain setters with no side effects, so the order of Redis and database calls is exactly as before. The lock is still released in the finally block with the same key and request id.

Using statusOf in buildResult is safe because both callers pass a non-null time. The "already opened" branch only runs when `Objects.nonNull(nextOpenTime)` holds. The success branch passes the freshly computed midnight, which is never null. Both therefore still get OPENED (1), just as the hard-coded constant gave before. The benefit is that the open path and treasureBox now use the same rule.

Take user 42 with no future time stored, opening at 15:30. Today the lock key is "TREASURE_BOX42". After paying, the response has openStatus 1, boxStatus 1, nextOpenTime at the following 00:00, and Redis holds that midnight's getTime() value. If the FINISH_VIEW reward is 50.00, rewardNum is "50". After the change, buildLockKey returns the same "TREASURE_BOX42", buildResult(OPEN_SUCCESS, midnight) gives openStatus 1 and boxStatus statusOf(midnight) = 1, saveNextOpenTime writes the same value with the same expiry argument, and finishViewReward returns "50". A missing task row or a null reward still yields "0".

A second open by the same user later that day finds the stored midnight, which is still in the future. Today it returns openStatus 0, boxStatus 1, and that midnight. After the change it returns buildResult(OPEN_FAILED, midnight), which gives the same three values and does not pay. If the lock cannot be taken, both versions return a DTO with openStatus 0 and every other field unset.

For treasureBox the output is the same by construction. A null next time gives status 0 with a null nextOpenTime, and a future time gives status 1 with that time. The builder call simply delegates to statusOf.

Nothing outside the class should notice the change. The public methods keep their signatures. The Redis key, the stored format, the expiry argument and the lock key text are unchanged. The only new members are private constants and private helpers. The class comment and the CLOSED/OPENED comment stay accurate.

A test should pin down four cases: the lock-failure response, where only openStatus is 0 and boxStatus and nextOpenTime are null; the already-opened response, with no payment and the stored time returned; the success response, where the reward is paid before the Redis write, the stored value is the next midnight in milliseconds, and rewardNum is "50" for 50.00 and "0" for a missing row; and treasureBox reporting 0 for a past or missing time and 1 for a future one.

@@ -46,6 +46,13 @@
 
     private static final int OPENED = 1;
 
+    /**
+     * openStatus of the open response: OPEN_FAILED means nothing was opened by this call.
+     */
+    private static final int OPEN_FAILED = 0;
+
+    private static final int OPEN_SUCCESS = 1;
+
     private final RedisStringAdapter redisStringAdapter;
 
     private final DistributedLock distributedLock;
@@ -59,52 +66,35 @@
     @Override
     public TreasureBoxVO treasureBox(Long userId) {
         Date nextOpenTime = getNextOpenTime(userId);
-        // A null next time means the box may be opened now, giving CLOSED. A future time means it
-        // was already opened, giving OPENED.
         return TreasureBoxVO.builder()
-                .status(Objects.isNull(nextOpenTime) ? CLOSED : OPENED)
+                .status(statusOf(nextOpenTime))
                 .nextOpenTime(nextOpenTime)
                 .build();
     }
 
     @Override
     public OpenTreasureBoxDTO openTreasureBox(Long userId) {
-        OpenTreasureBoxDTO result = new OpenTreasureBoxDTO();
-        // The lock key is plain concatenation, so user 42 locks "TREASURE_BOX42". openStatus 0
-        // tells the caller nothing was opened, and the other fields stay unset.
-        String lockKey = "TREASURE_BOX" + userId;
+        String lockKey = buildLockKey(userId);
         String requestId = sequenceCreater.nextStringId();
         if (!distributedLock.lock(lockKey, requestId, 2L, TimeUnit.SECONDS)) {
-            result.setOpenStatus(0);
-            return result;
+            return notOpened();
         }
         try {
             Date nextOpenTime = getNextOpenTime(userId);
             // Checking again inside the lock stops two concurrent opens from both paying. The
             // response carries the time the box unlocks again.
             if (Objects.nonNull(nextOpenTime)) {
-                result.setOpenStatus(0);
-                result.setBoxStatus(OPENED);
-                result.setNextOpenTime(nextOpenTime);
-                return result;
+                return buildResult(OPEN_FAILED, nextOpenTime);
             }
             // The reward is paid before the next open time is written. If rewardFinishView throws,
             // nothing is stored and the box stays openable.
             accountIntegrationService.rewardFinishView(userId);
 
-            // Example: opened at 15:30 on some day, getClearDate gives that day's 00:00, and
-            // adding one day gives the next midnight. That midnight is stored as getTime()
-            // milliseconds.
-            nextOpenTime = DateUtils.addField(DateUtils.getClearDate(new Date()), Calendar.DATE, 1);
-            redisStringAdapter.set(buildKey(userId), nextOpenTime.getTime(), DateUtils.getCurSeconds());
+            nextOpenTime = nextMidnight();
+            saveNextOpenTime(userId, nextOpenTime);
 
-            // The task row is read after paying, only to report the amount. A missing row or a
-            // null reward shows "0", and stripTrailingZeros turns 50.00 into "50".
-            ActivityTask task = activityTaskMapper.queryByTaskCode(ActivityFacadeEnum.FINISH_VIEW.name());
-            result.setOpenStatus(1);
-            result.setBoxStatus(OPENED);
-            result.setNextOpenTime(nextOpenTime);
-            result.setRewardNum(Objects.isNull(task) || Objects.isNull(task.getReward()) ? "0" : task.getReward().stripTrailingZeros().toPlainString());
+            OpenTreasureBoxDTO result = buildResult(OPEN_SUCCESS, nextOpenTime);
+            result.setRewardNum(finishViewReward());
             return result;
         } finally {
             distributedLock.unlock(lockKey, requestId);
@@ -121,6 +111,62 @@
         return nextOpenTime > System.currentTimeMillis() ? new Date(nextOpenTime) : null;
     }
 
+    /**
+     * A null next time means the box may be opened now, giving CLOSED. A future time means it
+     * was already opened, giving OPENED.
+     */
+    private int statusOf(Date nextOpenTime) {
+        return Objects.isNull(nextOpenTime) ? CLOSED : OPENED;
+    }
+
+    /**
+     * openStatus 0 tells the caller nothing was opened, and the other fields stay unset.
+     */
+    private OpenTreasureBoxDTO notOpened() {
+        OpenTreasureBoxDTO result = new OpenTreasureBoxDTO();
+        result.setOpenStatus(OPEN_FAILED);
+        return result;
+    }
+
+    private OpenTreasureBoxDTO buildResult(int openStatus, Date nextOpenTime) {
+        OpenTreasureBoxDTO result = new OpenTreasureBoxDTO();
+        result.setOpenStatus(openStatus);
+        result.setBoxStatus(statusOf(nextOpenTime));
+        result.setNextOpenTime(nextOpenTime);
+        return result;
+    }
+
+    /**
+     * Example: opened at 15:30 on some day, getClearDate gives that day's 00:00, and adding one
+     * day gives the next midnight.
+     */
+    private Date nextMidnight() {
+        return DateUtils.addField(DateUtils.getClearDate(new Date()), Calendar.DATE, 1);
+    }
+
+    /**
+     * Stores the next open time as getTime() milliseconds, the format getNextOpenTime reads.
+     */
+    private void saveNextOpenTime(Long userId, Date nextOpenTime) {
+        redisStringAdapter.set(buildKey(userId), nextOpenTime.getTime(), DateUtils.getCurSeconds());
+    }
+
+    /**
+     * The task row is read after paying, only to report the amount. A missing row or a null
+     * reward shows "0", and stripTrailingZeros turns 50.00 into "50".
+     */
+    private String finishViewReward() {
+        ActivityTask task = activityTaskMapper.queryByTaskCode(ActivityFacadeEnum.FINISH_VIEW.name());
+        return Objects.isNull(task) || Objects.isNull(task.getReward()) ? "0" : task.getReward().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The lock key is plain concatenation, so user 42 locks "TREASURE_BOX42".
+     */
+    private String buildLockKey(Long userId) {
+        return "TREASURE_BOX" + userId;
+    }
+
     private KeyGenerator buildKey(Long userId) {
         return ActivityRedisKey.TREASURE_BOX_CACHE.copy().appendKey(userId);
     }
